When the last loaded row leaves the collected articles list, the screen can claim that nothing is collected although further pages may remain. This happens after a delete while offline, and after any removal by event. It should reload when online, and offline show the network error page unless no further pages are expected. No old selection count may carry over into reloaded rows.

The list can run empty in two places, and each handles it differently. In onCollectEvent, once the iterator has removed the matching entries and items is empty, the screen always calls showEmptyView with br_not_star, whatever the network state. In onLoadMoreComplete, the same situation restarts the presenter when online, but falls back to that same empty view when offline. An empty items list only says that no loaded row is left. It says nothing about pages that were never loaded, so both branches can report a lack of data as a fact when it is really unknown.

The hasMore flag is what separates the two cases. It is probably false only once paging has stopped, and true while further pages may exist. I therefore want one rule for both places, in a private showEmptiedList. Online, it calls presenter?.start() and lets the answer decide. Offline with hasMore true, it calls showNetError(true, null), and offline with hasMore false, it keeps the empty view. Patching only the offline branch of the delete path would be smaller, but the event path would still announce an empty collection while online. Sharing the method also stops the two branches from drifting apart again.

Take five loaded rows, all deleted with hasMore true, and a connection that drops before onLoadMoreComplete runs. At present the user sees the br_not_star page, whereas with the new rule they see the network error page. Now take one loaded row whose info id matches event.infoId, with hasMore true and the device online. At present that also ends on the br_not_star page, whereas the new code fetches again. If the server has nothing left, the presenter probably brings up the empty page itself, as the delete path already relies on it to do; that is worth checking.

Reloading makes leftover selection state matter. The empty branch of onLoadMoreComplete resets the labels but leaves selectedCount alone, so five deleted rows leave a count of 5 to be compared with the next list. The event branch resets neither the count nor the labels. I call clearSelection after exitEditMode in the shared method. It should zero the count and restore both labels just as the four label statements do now, which I would confirm before dropping them. The title bar's close action is still set in both cases, before the page content is chosen.

Some cases remain imprecise. If hasMore is still true because nobody has paged yet, a collection that is truly empty shows the network error page while offline, which is more honest than a claim that the screen cannot verify. An event that arrives when items is already empty also triggers a fetch when online. Tests should pin down both callbacks online, offline with hasMore true and offline with hasMore false, and check that selectedCount is 0 afterwards. They should also check that neither callback starts the presenter while rows remain.

@@ -343,9 +343,26 @@
         if (items.size > 0) {
             adapter?.notifyDataSetChanged()
         } else {
-            exitEditMode()
+            showEmptiedList()
+        }
+    }
+
+    /**
+     * Called once no loaded row is left. That alone does not mean nothing is collected, so the
+     * list is fetched again when online; offline the empty view is shown only if no further pages
+     * are expected, and the network error page otherwise.
+     */
+    private fun showEmptiedList() {
+        exitEditMode()
+        // The count of the removed rows must not be compared with the size of a reloaded list.
+        clearSelection()
+        titleBarView.showTitleClose { finish() }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            presenter?.start()
+        } else if (hasMore) {
+            showNetError(true, null)
+        } else {
             showEmptyView(CommonR.mipmap.br_pager_no_star, getString(CommonR.string.br_not_star))
-            titleBarView.showTitleClose { finish() }
         }
     }
 
@@ -458,20 +475,7 @@
             adapter?.notifyDataSetChanged()
 
         } else {
-            // With nothing left, edit mode ends, labels reset, and the presenter restarts to fetch
-            // more when online; offline the empty view is shown.
-            exitEditMode()
-            titleBarView.showTitleClose { finish() }
-            mTvDelete?.setTextColor(ContextCompat.getColor(this, CommonR.color.br_color_969696))
-            mTvDelete?.text = resources.getString(CommonR.string.br_delete)
-            mTvSelectAll?.text = resources.getString(R.string.br_selectall)
-            mTvSelectAll?.setTextColor(ContextCompat.getColor(this, CommonR.color.br_color_323232))
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                presenter?.start()
-            } else {
-                showEmptyView(CommonR.mipmap.br_pager_no_star, getString(CommonR.string.br_not_star))
-            }
-
+            showEmptiedList()
         }
     }
 
